The game details presenter trusts its input too far. A null or blank game or coupon id is still sent to the server, and a reply to the info call that is not ok, or is ok but holds no game info, still sets off the coupon request. An ok user reply without a user center is also stored and announced.

Blank ids should send nothing and be reported at once as a failure of that same call. Missing game info should count as a failed info call, coupons should follow only real game info, and an absent user center should change nothing.

Every id-taking method here starts the same way: it builds a map, puts the id in it and hands the map to HttpModule. Nothing looks at the id first. A details screen that is opened without its id therefore still issues a request, with a null or blank "gameid", and the outcome depends on whatever the HTTP layer or the server makes of that. The presenter already knows at that moment that the call cannot work.

The second gap is on the reply side. In gameInfo the success callback posts the result under tag 1 and then calls couponList(gameId) unconditionally. In getUserInfo the success callback tests result.isOk() before it trusts the data. That test suggests that a result can probably reach onSucceedListener without being ok. If so, gameInfo asks for coupons after a refused info call, which contradicts the header's statement that the coupon list is never requested when game info fails.

The third gap is an ok reply with no payload. For gameInfo such a reply goes to the observer as a success even though getData() gives null, so whatever fills the screen has to cope with it or fail. For getUserInfo the null goes straight into MMkvUtils.saveUserCenter, and the "up_data_center_info" channel is then told that there is new data. At best that is a pointless signal, and at worst it probably damages the stored copy.

For the ids I want the answer to travel the same road as any other failure. The class already has a convention for this: a BaseResult built from a message, numbered with setNum, posted to liveData. A private rejectBlankId does exactly that and returns true when the caller has to stop. Throwing an IllegalArgumentException would be stricter, but it would turn a badly opened screen into a crash. Returning silently would leave the observer waiting for a tag that never comes.

The number is a parameter of the helper because the tags are how one observer tells the calls apart. A blank id in reserve has to surface under 4, not under some general error number that nobody handles. I keep the literals 1 to 4 at the call sites, as the neighbouring code does. Turning them into named constants would be a separate clean-up with no bearing on this problem.

Take gameInfo(null). Today the map receives "gameid" with a null value and goes to HttpModule.getInstance().gameinfo. With the check in front, rejectBlankId finds the id null, posts a BaseResult with the message "Missing game id" under tag 1 and returns true, so the method ends before a map exists. An id of three spaces takes the same path, because trim() leaves an empty string. An id such as "42" makes the helper return false without touching liveData, and the request goes out as before.

I use trim() only for the decision and do not send the trimmed value. An id with a stray space around real characters is still forwarded exactly as it was passed. Whether the server tolerates that is its own business, and quietly rewriting ids is more than this problem calls for.

Now take an info reply that is ok with null data. At present it is posted as a success under tag 1 and the coupon request follows. Afterwards the callback sees isOk() together with a null getData(), calls its own onErrorListener with "Game info is empty" and returns. The method comment says that failures reach liveData under tag 1 too, so reusing that callback keeps one form for every failure instead of building the same object a second time.

A reply that is not ok gets different treatment. It probably carries a message or code from the server that the screen wants, so I pass it on untouched under tag 1, just as today, and only stop before the coupon call. Replacing it with a text of my own would lose information. The null check is tied to isOk() for the same reason: a refusal normally has no data, and it must not be relabelled as empty game info.

couponList gets the id check because it is public and can be called without going through gameInfo. I leave its replies alone, though. A null list in an ok reply may simply mean that the game has no coupons, and reporting that as an error would be wrong for a perfectly ordinary game. That judgement belongs in the method's comment, so that the difference from gameInfo does not look like an oversight.

In getUserInfo I read the data once into a local and require both isOk() and a non-null user center before saving. When it is missing, nothing is stored and nothing is posted on the channel, so listeners are not woken for data that does not exist. I add no error report, because the header says this method leaves liveData alone, and I do not want it to start using a slot that the observer would not recognise.

One consequence is timing. A rejected id is answered synchronously, inside the call, whereas a network outcome presumably arrives later. LiveData keeps its latest value for an observer that registers afterwards, so a screen that calls gameInfo before it observes should still receive the failure. setValue also needs the main thread, which is where a presenter is normally called from, but it is worth confirming that no caller uses a background thread. GameDetailsActivity creates the presenter with new GameDetailsPresenter(mActivity), and that constructor keeps its signature, as do all the public methods.

Tests should pin down null, empty and whitespace-only ids for each of the four id-taking methods: no HttpModule call, and exactly one failure under the right tag. For gameInfo they should cover three replies: ok with a bean leads to tag 1 and then a coupon request, ok without a bean leads to a failure under tag 1 and no coupon request, and a refusal is forwarded unchanged with no coupon request. For getUserInfo, an ok reply without a user center must neither save nor signal. A null coupon list in an ok reply should still arrive under tag 2 as it came.

@@ -2,9 +2,11 @@
  * Issues game-detail requests through HttpModule and posts the outcome of four of them into the
  * inherited liveData. Each outcome carries a number so one observer can tell the calls apart: 1
  * for game info, 2 for the coupon list, 3 for claiming a coupon and 4 for reserve. gameInfo chains
- * into couponList only after it succeeds, so the coupon list always arrives second and is never
- * requested when game info fails. getUserInfo leaves liveData alone and instead stores the user
- * center through MMkvUtils and signals on LiveDataBus.
+ * into couponList only after it succeeds with actual game info, so the coupon list always arrives
+ * second and is never requested when game info fails or comes back empty. A blank game or coupon id
+ * is not sent to the server; it is answered at once with an error under the number of the call that
+ * received it. getUserInfo leaves liveData alone and instead stores the user center through
+ * MMkvUtils and signals on LiveDataBus, and does neither when the reply holds no user center.
  */
 package com.altebex.game.presenter;
 
@@ -25,21 +27,54 @@
 import java.util.Map;
 
 public class GameDetailsPresenter extends BasePresenter {
+    // Messages for failures that are detected here rather than reported by the server.
+    private static final String MSG_NO_GAME_ID = "Missing game id";
+    private static final String MSG_NO_COUPON_ID = "Missing coupon id";
+    private static final String MSG_NO_GAME_INFO = "Game info is empty";
+
     public GameDetailsPresenter(Activity activity) {
         super(activity);
     }
 
     /**
+     * Answers a call whose id is null, empty or only whitespace. The error goes to liveData under
+     * num, in the same form as a failed request, so the observer needs no extra case for it.
+     * Returns true when the id was rejected and the caller must not go on to send a request.
+     */
+    private boolean rejectBlankId(String id, String msg, int num) {
+        if (id != null && !id.trim().isEmpty()) {
+            return false;
+        }
+        liveData.setValue(new BaseResult<>(msg).setNum(num));
+        return true;
+    }
+
+    /**
      * Requests info for gameId. A success and a failure both reach liveData under tag 1, so the
-     * observer reads one slot for both outcomes.
+     * observer reads one slot for both outcomes. A blank gameId and an ok reply without game info
+     * count as failures, and neither leads on to the coupon list.
      */
     public void gameInfo(final String gameId) {
+        if (rejectBlankId(gameId, MSG_NO_GAME_ID, 1)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("gameid", gameId);
         HttpModule.getInstance().gameinfo(map, new BaseResultObserver<BaseResult<GameInfoBean>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<GameInfoBean> result) {
+                if (result.isOk() && result.getData() == null) {
+                    // An ok reply without game info leaves nothing to show, so it is reported the
+                    // same way as a failed request.
+                    onErrorListener(MSG_NO_GAME_INFO);
+                    return;
+                }
                 liveData.setValue(result.setNum(1));
+                if (!result.isOk()) {
+                    // The observer has the server's refusal now; there is no game to list coupons
+                    // for.
+                    return;
+                }
                 // Coupons are requested only from here, after a successful info response, reusing
                 // the gameId that the anonymous observer captured.
                 couponList(gameId);
@@ -54,7 +89,15 @@
         });
     }
 
+    /**
+     * Requests the coupons of gameId and reports either outcome under tag 2. A blank gameId is a
+     * failure. A null list in an ok reply is passed on as it is, since a game may simply have no
+     * coupons.
+     */
     public void couponList(String gameId) {
+        if (rejectBlankId(gameId, MSG_NO_GAME_ID, 2)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("gameid", gameId);
         HttpModule.getInstance().gameCoupon(map, new BaseResultObserver<BaseResult<List<GameCouponBean>>>(mContext) {
@@ -72,9 +115,13 @@
 
     /**
      * Claims the coupon whose id is sent as "coupon_id". No payload type is read, so the raw
-     * BaseResult is forwarded under tag 3.
+     * BaseResult is forwarded under tag 3. A blank couponId claims nothing and is reported as an
+     * error under the same tag.
      */
     public void getCoupon(String couponId) {
+        if (rejectBlankId(couponId, MSG_NO_COUPON_ID, 3)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("coupon_id", couponId);
         HttpModule.getInstance().getCoupon(map, new BaseResultObserver<BaseResult>(mContext) {
@@ -91,9 +138,13 @@
     }
 
     /**
-     * Reserves the game by "gameid" and reports either outcome under tag 4.
+     * Reserves the game by "gameid" and reports either outcome under tag 4. A blank gameId reserves
+     * nothing and is reported as an error under the same tag.
      */
     public void reserve(String gameId) {
+        if (rejectBlankId(gameId, MSG_NO_GAME_ID, 4)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("gameid", gameId);
         HttpModule.getInstance().reserve(map, new BaseResultObserver<BaseResult>(mContext) {
@@ -111,7 +162,7 @@
 
     /**
      * Refreshes the stored user center with an empty parameter map. Only when result.isOk() holds
-     * is the data saved with MMkvUtils, and then an empty string is posted on the
+     * and the reply has data is that data saved with MMkvUtils, and then an empty string is posted on the
      * "up_data_center_info" bus channel so listeners of that channel react to the new data.
      */
     public void getUserInfo() {
@@ -119,8 +170,11 @@
         HttpModule.getInstance().getUserInfo(map, new BaseResultObserver<BaseResult<UserCenter>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<UserCenter> result) {
-                if (result.isOk()) {
-                    MMkvUtils.saveUserCenter(result.getData());
+                UserCenter userCenter = result.getData();
+                // Without a user center the stored one stays, and no listener is woken for data
+                // that did not arrive.
+                if (result.isOk() && userCenter != null) {
+                    MMkvUtils.saveUserCenter(userCenter);
                     LiveDataBus.get().with("up_data_center_info").setValue("");
                 }
 
